The sprint countdown label can disagree with the time really left. It falls behind when timer ticks arrive late or are skipped, for instance while the device sleeps, and it can hold an old time when the sprint ends. A screen opened after the fifteen minutes are over gets no time at all. The label should always show the true remaining time, with 00:00 once it is over. When and how the screen reports its result should stay the same.

The timer gets the right length, fifteen minutes minus the time since the stored start, but the label does not follow it. onTick ignores its millisUntilFinished argument and takes 1000 off its own totalTime variable instead. That only works if every tick comes exactly one second after the last. CountDownTimer does not promise this: it measures its end against a clock that keeps running during sleep, while its ticks are handler messages that can be late or held back. Delays that add up to two seconds or more therefore leave the label showing more time than there is.

Take a fresh sprint whose first tick brings totalTime to 899000 and shows 14:59. If the device then sleeps for five minutes, the next tick brings totalTime to 898000 and the label reads 14:58, although roughly 599000 ms remain. Using the argument gives 599 seconds, so 09:59. The early subtraction also costs a second at the start. With 600500 ms left, the present lines use 599500 and show 09:59, whereas a first tick a few milliseconds in still has 600 whole seconds and shows 10:00. A brand new sprint normally still opens at 14:59, because a few milliseconds have gone by then; if the tick lands within the same millisecond it reads 15:00, which is equally true.

Reading millisUntilFinished is better than recomputing from System.currentTimeMillis() on each tick. The timer decides when onFinish runs, so taking the label from the same value keeps the two in agreement, and a change to the wall clock halfway through cannot pull them apart. The separate counter then has no purpose and can go.

Two cases at the end remain. After a long sleep the timer can go straight to onFinish without any tick near zero, so the old time would stay on the label while the sprint reports that it is over. Calling onTick(0) there sets 00:00 first. The other case is opening with diff already at or past endTime: the function returns before any timer exists, so nothing here writes the label. I build the timer object before that check, let it render zero, and return without starting or storing it. This reuses the formatting in onTick and avoids a second copy of it. Reporting result 2 straight away in this case would be tempting, but it would change what TorreRixSpendActivity, which creates this screen, receives and when, so an expired opening still does not report through the timer.

A test should call onTick with values that jump, such as 899000 followed by 599000, and expect 14:59 and then 09:59. It should also check that onFinish leaves 00:00 on the label and still sets resultType to 2, and that an opening with diff equal to endTime shows 00:00 while countDownTimer stays null. The label is probably written through a posted runnable, so the main looper may need to be drained before asserting.

@@ -152,20 +152,14 @@
 
     val diff = System.currentTimeMillis() - TorreRixPaymentDataManager.SPRINT_START_TIME
 
-    // Once 15 minutes have passed since the stored start, no timer is created, so the timer drives
-    // neither the time text nor callback.
-    if (diff >= endTime) return
-
-    var totalTime = endTime - diff
-
-    countDownTimer = object : CountDownTimer(totalTime, 1000) {
+    val timer = object : CountDownTimer(endTime - diff, 1000) {
 
       @SuppressLint("")
       override fun onTick(millisUntilFinished: Long) {
-        // totalTime drops before formatting, so with diff 0 the first tick uses 899 seconds: 899 %
-        // 3600 = 899, 899 / 60 = 14, 899 % 60 = 59, shown as 14:59.
-        totalTime -= 1000
-        val totalSeconds = totalTime / 1000
+        // Uses the timer's own remaining time instead of counting ticks, because ticks can be late
+        // or skipped, for example while the device sleeps. 899990 ms gives 899 seconds: 899 % 3600
+        // = 899, 899 / 60 = 14, 899 % 60 = 59, shown as 14:59.
+        val totalSeconds = millisUntilFinished / 1000
         val remainHour = totalSeconds % 3600
         val minute = remainHour / 60
         val second = totalSeconds % 60
@@ -177,12 +171,23 @@
       }
 
       override fun onFinish() {
+        // The end can come without a tick near zero, so the time text is set to 00:00 here.
+        onTick(0)
         // Timer expiry reports 2, replacing the default 0.
         resultType = 2
         dismiss()
       }
 
-    }.also { it.start() }
+    }
+
+    // Once 15 minutes have passed since the stored start, the timer is never started: it only
+    // renders 00:00 and does not drive callback.
+    if (diff >= endTime) {
+      timer.onTick(0)
+      return
+    }
+
+    countDownTimer = timer.also { it.start() }
   }
 
 
